When the finish request on the order complete screen fails, the customer gets a dialog and then an unfilled receipt. Even the order number is absent, although the screen already knows it, and the details cannot be requested again from here. Show the order number from the start. Until the details arrive, the other fields should show a placeholder, with a short loading message in the destination field. After a failure, or a reply without details, that field should invite the customer to tap it to load again. Code "9904" must still show its alert, and offer no reload.

The receipt is filled in one place, `showOrderInfo`, and the listener calls it only after a successful reply. `onCreate` binds the views and sends the finish request, but it writes nothing into the fields itself. Until a reply arrives the screen therefore shows whatever the layout contains, and after a failure it stays that way.

The order number suffers most from this. It is held in `orderNumber`, it is sent with the request, and it does not depend on the reply at all. Yet the line that puts it into `tvOrderNumber` runs only on success. A customer whose details fail to load has probably just paid, and the order number is what they would quote to support.

The second gap is that a failure is final. In `onFail`, every code other than "9904" leads to the common fail dialog and leaves the user on this screen, as the comment there says. Nothing offers to send the request again, so a short network drop costs the customer the whole receipt.

There is also a quieter case. `orderFinish` is nullable, and `showOrderInfo` guards it with `?.let`. If a successful reply carries no finish details, the order number appears, the rest stays unfilled, and no dialog explains why. For the customer this is the same as a failure, so I want it to end in the same recoverable condition.

A null `orderFinish` cannot tell these situations apart, because it means "still waiting", "failed" and "refused by the server" alike. I therefore add a small private enum, `ReceiptState`, with `LOADING`, `SHOWN`, `FAILED` and `REJECTED`. A boolean for failure would cover the tap, but it would not separate the "9904" case from the waiting case when I choose the text for the destination field.

For the reload control I considered a new button, but that needs a layout change, and this work should stay within the activity. Putting a choice into the fail dialog is another option. However, I would have to rely on how the dialog helper treats its other arguments, and the choice would disappear once the dialog is closed. An inline message in the receipt stays available for as long as the details are missing.

I choose `tvDestination` for that message because it already holds the two address parts joined together, so it is probably the field with the most room for a sentence. It also keeps the text and the tap target in one view. The layout should still be checked on a narrow screen, in case the field is limited to one line.

Calling `setOnClickListener` makes a view clickable, and I do not want a loaded address to react to touches. `showOrderInfo` therefore sets `isClickable` to true only in the `FAILED` state. The activity already implements `View.OnClickListener`, so the tap becomes one more branch in `onClick`. That branch calls `retryOrderFinish`, which checks the state again, so a second quick tap finds `LOADING` and sends nothing.

All sending goes through `requestOrderFinish`. It sets `LOADING`, redraws the receipt and then sends the same model with the same listener. The order matters: if a reply were delivered immediately, its state must not be overwritten by `LOADING` afterwards. The token refresh branch uses this function too. It still sends a new `SHPMallOrderFinishModel` with the same order number to the same listener, and the customer simply keeps seeing the loading message.

Take order number "A1001" and a failure with status code "500". Under the present lines, `onFail` writes to no view, so `tvOrderNumber` never receives "A1001", and closing the dialog leaves nothing to act on. Under the new lines, "A1001" is on screen before the request goes out. After the failure the state is `FAILED`, seven fields show "-", and the destination field shows the retry message. A tap sends the request for "A1001" again, and a reply with details then fills all the fields.

With the same order and status code "9904", the state becomes `REJECTED` instead. The alert appears as it does today, and its left button still calls `goToShopping`. The fields show "-", including the destination, and a tap there does nothing. Inviting the customer to repeat a request that the server has explicitly refused would be misleading.

Repeating the request needs one check on the server side. The token refresh path already repeats it, but there the first attempt was probably not processed. After a timeout the server may have handled the first attempt, and the second one should then return the same details. If it answers "9904" instead, the customer gets the existing alert, which is no dead end but is still worth confirming.

I use "-" for the missing amounts rather than `number_default_value`. I would have to check what that resource contains, and if it is a zero, an unloaded total would look like a free order. The two messages are Korean constants in the companion object, so the change needs no resource edits. They can move to string resources later if the screen is translated. `OrderPaymentActivity` starts this screen by its class, and a test in `MallTest` expects this class to be the current activity. The class name and its way of being started do not change.

A test should use a request manager that holds its replies. It should pin that the order number is visible before any reply, and that a failure with "500" followed by a tap sends exactly one more request, even with two taps. It should also check that a later successful reply replaces every placeholder and that the address no longer reacts to taps. Two more cases are worth having: a reply without finish details must offer the reload, and "9904" must show its alert and send nothing on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a finished shop order. onCreate reads the order number from the launching
  * intent and binds the views, then asks the server for the order's finish details through
- * requestManager. The listener stores the reply in orderFinish and fills the receipt. If the reply
- * asks for a token refresh, the same request is sent again with the same listener. Back presses,
+ * requestManager. The order number is on screen from the start; the other fields hold a placeholder
+ * until the listener stores the reply in orderFinish and fills the receipt. If the reply asks for a
+ * token refresh, the same request is sent again with the same listener. If the request fails, the
+ * destination field invites the user to tap it, which sends the request again. Back presses,
  * the action bar's left menu and the continue button all go to SHPMallActivity, and the order-list
  * button goes to OrderShippingActivity; both paths finish this screen.
  */
@@ -26,6 +28,31 @@
 
 class OrderCompleteActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Shown in every receipt field whose value is not known.
+        private const val EMPTY_FIELD = "-"
+        // Both messages take the place of the address in the destination field.
+        private const val LOADING_MESSAGE = "주문 정보를 불러오는 중입니다."
+        private const val RETRY_MESSAGE = "주문 정보를 불러오지 못했습니다. 여기를 눌러 다시 시도해 주세요."
+    }
+
+    /**
+     * 주문완료 정보 조회 상태
+     */
+    private enum class ReceiptState {
+        /** The finish request is waiting for its final reply. */
+        LOADING,
+
+        /** The finish details have arrived and are on screen. */
+        SHOWN,
+
+        /** The request failed or its reply had no details; the user may send it again. */
+        FAILED,
+
+        /** The server refused the order with code "9904"; no reload is offered. */
+        REJECTED
+    }
+
     private lateinit var tvOrderNumber: TextView
     private lateinit var tvReception: TextView
     private lateinit var tvPhoneNumber: TextView
@@ -37,10 +64,15 @@
     private lateinit var tvTotalPrice: TextView
 
     /**
-     * Null until the finish request succeeds; while it is null, showOrderInfo fills only the order
-     * number.
+     * Null until the finish request succeeds; while it is null, showOrderInfo fills the order
+     * number and puts placeholders into the other fields.
      */
     private var orderFinish: SHPMallOrderFinishModel.RS.SHPMallOrderFinishVO? = null
+    /**
+     * Decides what the destination field says while orderFinish is null, and whether a tap on it
+     * sends the finish request again.
+     */
+    private var receiptState = ReceiptState.LOADING
     /**
      * Set once in onCreate and reused for every retry of the finish request.
      */
@@ -65,7 +97,7 @@
         initView()
 
         // 완료API 호출
-        requestManager.sendRequest(this, SHPMallOrderFinishModel(orderNumber), listener)
+        requestOrderFinish()
 
     }
 
@@ -97,6 +129,8 @@
         // Button intialize
         findViewById<View>(R.id.btn_order_list).setOnClickListener(this)
         findViewById<View>(R.id.btn_shopping_continue).setOnClickListener(this)
+        // showOrderInfo switches the taps on only while the receipt can be loaded again.
+        tvDestination.setOnClickListener(this)
 
         // 배송지 변경 버튼 Gone
         findViewById<View>(R.id.btn_change_destination).visibility = View.GONE
@@ -107,6 +141,11 @@
      */
     fun showOrderInfo() {
         tvOrderNumber.text = orderNumber
+        // A loaded address must not react to touches, so only a failed load makes it clickable.
+        tvDestination.isClickable = receiptState == ReceiptState.FAILED
+        if (orderFinish == null) {
+            showEmptyReceipt()
+        }
         orderFinish?.let {
             tvReception.text = it.rcvrNm
             tvPhoneNumber.text = it.rcvrPhoneNo
@@ -121,6 +160,40 @@
     }
 
     /**
+     * 상세 데이터가 없을 때의 표시
+     */
+    private fun showEmptyReceipt() {
+        val fields = listOf(tvReception, tvPhoneNumber, tvPaymentMethod, tvPaymentDate,
+                tvGoodsPrice, tvShippingFee, tvTotalPrice)
+        fields.forEach { it.text = EMPTY_FIELD }
+        tvDestination.text = when (receiptState) {
+            ReceiptState.LOADING -> LOADING_MESSAGE
+            ReceiptState.FAILED -> RETRY_MESSAGE
+            ReceiptState.SHOWN, ReceiptState.REJECTED -> EMPTY_FIELD
+        }
+    }
+
+    /**
+     * 주문완료 정보 요청
+     */
+    private fun requestOrderFinish() {
+        // The state is set before sending, so that it cannot overwrite the state set by the reply.
+        receiptState = ReceiptState.LOADING
+        showOrderInfo()
+        requestManager.sendRequest(this, SHPMallOrderFinishModel(orderNumber), listener)
+    }
+
+    /**
+     * 주문완료 정보 재요청
+     */
+    private fun retryOrderFinish() {
+        // A second tap during the reload finds LOADING here and sends nothing.
+        if (receiptState == ReceiptState.FAILED) {
+            requestOrderFinish()
+        }
+    }
+
+    /**
      * 주문내역 목록이동
      */
     fun goToOrderList(){
@@ -144,12 +217,13 @@
     }
 
     /**
-     * 목록보기 or 쇼핑계속하기 버튼
+     * 목록보기 or 쇼핑계속하기 버튼, 조회 실패 시 배송지 영역은 재요청
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_order_list -> goToOrderList()
             R.id.btn_shopping_continue -> goToShopping()
+            R.id.tv_destination -> retryOrderFinish()
         }
     }
 
@@ -162,19 +236,24 @@
             // With needRefreshToken set, the result is not read. The same request is re-sent with
             // this listener, and only a later reply without the flag fills the screen.
             if (needRefreshToken) {
-                requestManager.sendRequest(this@OrderCompleteActivity, SHPMallOrderFinishModel(orderNumber), this)
+                requestOrderFinish()
             } else {
                 // The cast relies on this listener only being used for SHPMallOrderFinishModel
                 // requests.
                 val data = result as SHPMallOrderFinishModel.RS
                 orderFinish = data.ordrFinish
+                // A reply without details leaves the receipt empty, so it counts as a failed load.
+                receiptState = if (orderFinish != null) ReceiptState.SHOWN else ReceiptState.FAILED
                 showOrderInfo()
             }
         }
 
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, statusCode: String?, errorMessage: String?, result: Any?) {
             // Code "9904" gets its own alert, whose left button returns to the shop. Every other
-            // code goes to the common fail dialog, and the user stays on this screen.
+            // code goes to the common fail dialog, and the user stays on this screen, where a tap
+            // on the destination field sends the request again.
+            receiptState = if (statusCode == "9904") ReceiptState.REJECTED else ReceiptState.FAILED
+            showOrderInfo()
             if (statusCode == "9904") { //쇼핑몰 메인으로 이동
                 DialogUtil.showAlertDialog(this@OrderCompleteActivity, getString(R.string.shopping_wrong_order_finish), object : IDialogButtonListener() {
                     override fun onLeftClick() {
